ImageCompressor lets callers choose a longest side, a quality and a format, but never how large the resulting file may be. A detailed photo can still come out too big for an upload limit, and callers have to guess at lower settings and retry. Let callers set a byte limit through setMaxFileSize. Quality should drop first, then dimensions, with PNG losing dimensions only. If the limit cannot be met, the result should be null and nothing should be written. Without a limit, or with zero or a negative value, output should stay as it is today.

The settings this class holds today describe the input to the encoder, not its output. compress hands maxSize, quality, outputFormat, outputDirPath and imageUri to compressImage, which decodes one bitmap, calls saveBitmap once and returns the File if that succeeds. At no point does anything look at how many bytes came out, so a caller who needs a file under some size has no way to say so.

The root of it is that pixel dimensions and quality only loosely predict file size. Two photos decoded to 1080 by 810 and written as JPEG at quality 80 can differ several times over, depending on how much fine detail they hold. A caller can pick conservative settings and degrade every picture, or compress, measure and retry from outside, which means reading and decoding the source again on each attempt. The class already has the decoded bitmap in hand, so the retry belongs here.

I want the limit to be one more chained setting, setMaxFileSize, taking a Long in bytes. Its default is zero, and zero or any negative value means no limit, so callers have a simple way to switch it off on a reused instance. The existing quality and longest side keep their meaning as the preferred result; under a limit they also become ceilings that the search may go below but never above.

The order of sacrifices matters. Lower quality at the same dimensions is usually less noticeable than a smaller picture, but only down to a point, after which block artefacts look worse than a modest loss of resolution. I set that point at quality 40. The search therefore tries the requested quality first, then 40, and only if 40 is still too large does it reduce the dimensions and start again at the requested quality.

When 40 fits but the requested quality does not, stopping at 40 would waste quality, so I search between them. Size grows with quality closely enough for a binary search. With quality 80, the open range is 41 to 79, and the first probe is 60. If 60 fits it becomes the best so far and the next probe is 70; if it does not, the range narrows to 41 to 59. Thirty-nine candidates need at most six probes, so one set of dimensions costs at most eight encodings, against up to forty-one for stepping down one at a time.

Local bumps in the size curve are possible, especially with WEBP, but they can only cost a little quality. The search keeps a candidate only after checking its actual length against the limit, so whatever it returns does fit, even if some untested higher quality might also have fitted.

PNG is the case where the quality loop would be pointless, because the platform ignores quality for that format and would produce the same bytes each time. For PNG I skip straight to the dimensions. The same happens when the caller has asked for quality 40 or less: there is no lower quality the search is allowed to try, and raising it to 40 would contradict the request.

For the reduction I prefer an estimate to a fixed step. Encoded size follows pixel count roughly, and pixel count follows the square of the side, so the square root of limit over actual size is a sensible factor. Suppose a 1080 by 810 PNG encodes to 2,000,000 bytes and the limit is 500,000. Today that file is written at 2,000,000 bytes and returned as a success. Under the limit, the ratio is 0.25 and the factor 0.5, so the next attempt is at 540 by 405.

The estimate can be too optimistic when the size is only just over the limit, so the factor is capped at 0.9. A 1080-pixel side then drops to at most 972 and each round makes real progress. At the other end, the longest side never goes below 64 pixels. If the bitmap is already at or under 64 and still too large, the search gives up. Because every round makes the longest side strictly smaller until it reaches that floor, the loop always ends. The shorter side is held to at least one pixel, since a very narrow panorama could otherwise round to zero.

A limit that nothing can satisfy shows this well. With 100 bytes and a 1080 by 810 JPEG whose quality 40 encoding is 90,000 bytes, the factor is about 0.033, which would give 36 pixels. The floor lifts that to 64 by 48, which a JPEG still will not fit into 100 bytes, so the result is null. That matches how compressImage already reports a failed decode or save, and I would rather return null than an oversized file the caller has to check for.

The attempts go into memory rather than onto disk. Writing each candidate to the target path would overwrite whatever was there before and, on failure, leave an oversized or partial file behind. Encoding into a byte array means the path is touched only once a fitting result exists, and the bytes written are exactly the bytes measured. The cost is holding a couple of encoded copies for a moment, which is normally small next to the decoded bitmap. As each smaller bitmap replaces the previous one, the previous one is recycled; compressImage uses nothing but the File path after saving, so that is safe.

I leave the path without a limit alone. compressImage still calls saveBitmap with the same arguments when the limit is zero or less, so an unlimited call encodes exactly once as it does now. Routing everything through the in-memory search would be tidier on paper, but it would add a buffer and a different write path to calls that gain nothing from it. Exceptions in the limited path are printed and become a null result, in keeping with the class.

compressImage is public, so the limit goes at the end of its parameters with a default, and Kotlin calls with five arguments still compile. I also mark it with JvmOverloads so the five-argument form remains for Java code. The constructor does not change, so the MediaPicker code that creates an ImageCompressor from a context is unaffected. The comment at the top of the file and the one on compressImage both need to mention the limit, since the latter currently says that saveBitmap does the overwriting.

Tests should run on a device or with a real encoder, because the behaviour depends on true encoded sizes. They should pin down that a generous limit gives the same bytes as no limit; that a tight JPEG limit yields a file no longer than the limit with the original dimensions when quality alone suffices; that a tight PNG limit yields a smaller picture with about the same proportions; that quality below 40 is never raised; and that an impossible limit returns null while a file already at the output path keeps its contents.

@@ -2,10 +2,12 @@
  * Resizes an image read from a Uri and writes it as a JPEG, PNG or WEBP file. The setters store
  * settings and return the same instance for chaining. compress passes those settings to
  * compressImage, which creates the output directory, derives the file name, decodes a
- * down-sampled, EXIF-corrected and scaled bitmap, and then saves it. A decode, rotation or save
- * failure ends as a null result, while a null Uri throws. Defaults are a 1080-pixel longest side,
- * quality 80, JPEG and the app's external pictures directory, whose lookup with !! throws when
- * that directory is unavailable.
+ * down-sampled, EXIF-corrected and scaled bitmap, and then saves it. When a file size limit is
+ * set, the bitmap is encoded in memory first, and its quality and then its dimensions are lowered
+ * until the result fits. A decode, rotation or save failure, or a limit that cannot be met, ends
+ * as a null result, while a null Uri throws. Defaults are a 1080-pixel longest side, quality 80,
+ * JPEG, no file size limit and the app's external pictures directory, whose lookup with !! throws
+ * when that directory is unavailable.
  */
 package app.core.context
 
@@ -18,14 +20,30 @@
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ImageCompressor(private val context: Context) {
+    private companion object {
+        // the output may have any size
+        const val NO_SIZE_LIMIT = 0L
+
+        // lowest quality tried before the dimensions are reduced
+        const val MIN_QUALITY = 40
+
+        // the longest side, in pixels, is never reduced below this
+        const val MIN_LONGEST_SIDE = 64
+
+        // each reduction keeps at most this share of the longest side
+        const val MAX_SHRINK_FACTOR = 0.9
+    }
+
     /**
      * Stays null until setImageUri is called; calling compress without it throws a
      * NullPointerException while the output name is built.
@@ -40,6 +58,9 @@
 
     // set default compress format to JPEG
     private var outputFormat = Bitmap.CompressFormat.JPEG
+
+    // set default file size limit in bytes to none
+    private var maxFileSize = NO_SIZE_LIMIT
 
     // set default output directory to the app's external pictures directory
     private var outputDirPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath
@@ -73,20 +94,39 @@
         return this
     }
 
+    /**
+     * Limits the written file to maxFileSize bytes. Quality and longest side then act as upper
+     * bounds and are lowered as needed, quality first. PNG is lossless, so only its dimensions are
+     * lowered. Zero or a negative value removes the limit.
+     */
+    fun setMaxFileSize(maxFileSize: Long): ImageCompressor {
+        this.maxFileSize = maxFileSize
+        return this
+    }
+
     fun setOutputDirPath(outputDirPath: String): ImageCompressor {
         this.outputDirPath = outputDirPath
         return this
     }
 
     fun compress(): File? {
-        return compressImage( maxSize, quality, outputFormat, outputDirPath, imageUri)
-    }
-
-    /**
-     * The path is derived before decoding, and saveBitmap overwrites any file already at that
-     * path.
-     */
-    fun compressImage(reqSize: Int, quality: Int, compressFormat: Bitmap.CompressFormat?, dirPath: String?, uri: Uri?): File? {
+        return compressImage( maxSize, quality, outputFormat, outputDirPath, imageUri, maxFileSize)
+    }
+
+    /**
+     * The path is derived before decoding, and saving overwrites any file already at that path.
+     * With a positive maxFileSize the file is opened only once an encoding within that many bytes
+     * has been found; if there is none, nothing is written and the result is null.
+     */
+    @JvmOverloads
+    fun compressImage(
+        reqSize: Int,
+        quality: Int,
+        compressFormat: Bitmap.CompressFormat?,
+        dirPath: String?,
+        uri: Uri?,
+        maxFileSize: Long = NO_SIZE_LIMIT
+    ): File? {
         val fileDir = File(dirPath)
 
         if (!fileDir.exists()) {
@@ -94,9 +134,82 @@
         }
         val filePath = buildOutputPath(compressFormat, dirPath, uri)
         val bitmap = decodeSampledBitmap(reqSize, uri) ?: return null
-        if (!saveBitmap(bitmap, compressFormat, quality, filePath)) return null
+        val saved = if (maxFileSize > NO_SIZE_LIMIT) {
+            saveBitmapWithinLimit(bitmap, compressFormat, quality, filePath, maxFileSize)
+        } else {
+            saveBitmap(bitmap, compressFormat, quality, filePath)
+        }
+        if (!saved) return null
 
         return File(filePath)
+    }
+
+    /**
+     * Returns an encoding of at most maxBytes bytes, or null when even the smallest allowed bitmap
+     * is too large or encoding fails. The source may be recycled on the way.
+     */
+    private fun encodeWithinLimit(source: Bitmap, format: Bitmap.CompressFormat, quality: Int, maxBytes: Long): ByteArray? {
+        var bitmap = source
+        while (true) {
+            var encoded = encodeBitmap(bitmap, format, quality) ?: return null
+            if (encoded.size <= maxBytes) return encoded
+
+            // PNG ignores the quality value, so lowering it would give the same bytes again.
+            if (format != Bitmap.CompressFormat.PNG && quality > MIN_QUALITY) {
+                encoded = encodeBitmap(bitmap, format, MIN_QUALITY) ?: return null
+                if (encoded.size <= maxBytes) {
+                    return raiseQuality(bitmap, format, quality, maxBytes, encoded)
+                }
+            }
+            bitmap = shrinkBitmap(bitmap, maxBytes.toDouble() / encoded.size) ?: return null
+        }
+    }
+
+    /**
+     * Binary search between MIN_QUALITY, whose fitting result is passed as smallest, and quality,
+     * which is known to be too large. Only results that fit are kept.
+     */
+    private fun raiseQuality(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        maxBytes: Long,
+        smallest: ByteArray
+    ): ByteArray {
+        var best = smallest
+        var low = MIN_QUALITY + 1
+        var high = quality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val encoded = encodeBitmap(bitmap, format, middle) ?: return best
+            if (encoded.size <= maxBytes) {
+                best = encoded
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    /**
+     * sizeRatio is the wanted size divided by the current size. Returns null when the longest side
+     * is already at its minimum; otherwise the given bitmap is recycled.
+     */
+    private fun shrinkBitmap(bitmap: Bitmap, sizeRatio: Double): Bitmap? {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MIN_LONGEST_SIDE) return null
+
+        // The size follows the pixel count, so each side changes by the square root. Example: a
+        // ratio of 0.25 turns 1080x810 into 540x405.
+        val factor = minOf(sqrt(sizeRatio), MAX_SHRINK_FACTOR)
+        val newLongestSide = (longestSide * factor).toInt().coerceAtLeast(MIN_LONGEST_SIDE)
+        val scale = newLongestSide / longestSide.toDouble()
+        val newWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val newHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val smallerBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        bitmap.recycle()
+        return smallerBitmap
     }
 
     fun decodeSampledBitmap(reqSize: Int, uri: Uri?): Bitmap? {
@@ -274,4 +387,30 @@
         }
         return false
     }
+
+    /**
+     * Like saveBitmap, but filePath is not touched unless an encoding within maxBytes exists.
+     */
+    private fun saveBitmapWithinLimit(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat?,
+        quality: Int,
+        filePath: String,
+        maxBytes: Long
+    ): Boolean {
+        if (format == null) return false
+        return try {
+            val encoded = encodeWithinLimit(bitmap, format, quality, maxBytes) ?: return false
+            File(filePath).writeBytes(encoded)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        return if (bitmap.compress(format, quality, buffer)) buffer.toByteArray() else null
+    }
 }
